Adding and updating a to-do both build the stored title from the chosen tags and bump each tag's score, using two identical loops with the separator string written out twice. If one copy changes without the other, the two paths would store titles differently. The title should be built in one place.

Both addTodo and updateTodo open with the same block. A StringBuffer receives each tag's name followed by the "##9527##007##" separator, tagDao.incScore is called for that tag's id, and the result is put under "title". The only difference is the comment around it. The separator is part of the stored format: a to-do's tag names are later turned back into tags through getTagNames and queryTagsByNames, so the title is probably split on exactly this string. Two hand-kept copies of the literal and the loop are the weak spot. A change to one would leave rows written by the other path unreadable in the same way.

I'll move the loop into a private helper that takes the tag list, increments each score and returns the title string. Both methods then only put its result under "title". I'm keeping the side effect of incrementing scores inside the helper rather than splitting it out. Both callers need both effects in the same order, and keeping them together matches what the code does today. I'm not pulling the reminder fields or the audio handling into the helper. They differ between add and update: updateTodo leaves created_at alone and clears audio_records when there is no audio. So the title is the one part that is truly shared.

Behaviour must stay identical. Tags [a, b] give "a##9527##007##b##9527##007##" now and after the change, with incScore called for a's id and then b's id. An empty list gives "" and no score changes, both before and after. Scores are still incremented before the insert or update runs, so addTodo's note that scores rise even if the insert later fails stays true. I'll shorten that comment and move the title format description onto the helper. updateTodo's comment about created_at and the reminder fields stays as it is.

A test should add a to-do with two tags and update it with one tag. It should check that the stored titles are "a##9527##007##b##9527##007##" and "a##9527##007##", and that each tag's score rises by one per call.

@@ -76,15 +76,8 @@
         Date curDate = new Date();
         ContentValues todoItem = new ContentValues();
 
-        // The title is each tag name followed by the separator, e.g. tags [a, b] give
-        // "a##9527##007##b##9527##007##". An empty list gives an empty title. Scores are
-        // incremented even if the insert later fails.
-        StringBuffer sb = new StringBuffer();
-        for (Tag t : tags) {
-            sb.append(t.getName() + "##9527##007##");
-            tagDao.incScore(t.getId());
-        }
-        todoItem.put("title", sb.toString());
+        // Scores are incremented even if the insert later fails.
+        todoItem.put("title", buildTitle(tags));
         todoItem.put("created_at", curDate.getTime());
         // action_on defaults to the creation time and is moved to reminderAt when a reminder is
         // requested; reminderAt must then be non-null.
@@ -185,6 +178,20 @@
     }
 
     /**
+     * Builds the title as each tag name followed by the separator, e.g. tags [a, b] give
+     * "a##9527##007##b##9527##007##"; an empty list gives an empty title. The score of every
+     * tag is incremented.
+     */
+    private String buildTitle(List<Tag> tags) {
+        StringBuffer sb = new StringBuffer();
+        for (Tag t : tags) {
+            sb.append(t.getName() + "##9527##007##");
+            tagDao.incScore(t.getId());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Update the todo item with given id.
      *
      * @return true if todo item is updated successfully, false otherwise (errors are occurred, or
@@ -199,12 +206,7 @@
 
         // Unlike addTodo, created_at is untouched. Without a reminder, remind_at and action_on
         // keep their stored values and only need_remind becomes 0.
-        StringBuffer sb = new StringBuffer();
-        for (Tag t : tags) {
-            sb.append(t.getName() + "##9527##007##");
-            tagDao.incScore(t.getId());
-        }
-        todoItem.put("title", sb.toString());
+        todoItem.put("title", buildTitle(tags));
         todoItem.put("need_remind", needReminder ? Todo.YES : Todo.NO);
         if (needReminder) {
             todoItem.put("remind_at", reminderAt.getTime());
